Signing in does not always end cleanly. When the server's reply carries no usable account, the progress dialog is never closed and the doctor is told nothing. After a chat login the main screen is started before the latest withdrawal records are stored, and an account lacking one of them breaks off halfway. If chat login fails, the password reset uses whatever the form holds by then. Each attempt should work on the values submitted, open the main screen only as its last step, tolerate missing withdrawal records, and otherwise close the dialog and show the login failure message.

The sign-in flow in `LoginPresenter` has three ways to end: straight to the main screen when `applicationStatus` is anything but -1, to the main screen by way of a chat login when it is -1, or in a failure message. Each of these has a spot where the attempt stops partway or works on the wrong data. I treat them as one piece of work, because the thing to settle is what a finished attempt means.

The first gap is the reply itself. `onSuccess` takes the `account` member, turns it back into a string and lets `GsonUtils` map it onto `User`. If the result is null, the method simply returns. Every other way out of this callback calls `dismissProgressDialog` first, so this one leaves the dialog on the screen with no message. The doctor sees a login that seems to run forever.

Two inputs make this concrete. For the reply `{"account":null}`, `get("account")` gives a JSON null whose `toString` is the text `null`. That maps to a null `User`, and the bare `return` is taken with the dialog still up. For the reply `{}`, `get("account")` returns a Java null, and calling `toString` on it throws a `NullPointerException` before the null check is even reached. Under the new lines both replies make the parsing step return null, the dialog closes and the `login_failed` toast appears.

I put that decision into a small method that accepts `account` only when it is a JSON object. That covers the absent member and the JSON null, and also a string or an array, which could never describe a user. The mapping keeps going through a string and `GsonUtils`, just as it does today, so a normal account object yields the same `User`. I deliberately leave the outer `getAsJsonObject` call alone, since a reply that is not an object at all is a different kind of fault from a reply without an account.

The second gap is the order of work after a successful chat login. `loginAndStart` saves the user, starts `MainTabActivity` and finishes the current screen, and only afterwards are the two withdrawal records written and the push id sent. Whether that is a visible race depends on the thread the chat helper uses for its callback. If it is the main thread, the new activity is not created until the callback returns. If it is a background thread, the main screen can come up and read before the records exist. I still have to check which one applies, but the flow should not rest on it.

The order also matters when something goes wrong in those later steps. If `getLatestWithdrawalOrderUnionPay` returns null, the `setId("002")` call throws after the user has been saved and the main screen started. The second record is then never stored and the push id is never sent. An account that has not yet withdrawn money through one of the channels may well look like this, although whether the server always fills both in is something I can only assume.

So opening the main screen becomes the last step on both paths. On the chat path the user is saved first, then the withdrawal records are written, then the push id is sent, and only then does the screen change. I keep the user ahead of the records and the records ahead of the push id because that is their relative order today. Either of the later steps may depend on a current user being stored, and there is no reason to disturb that. Only the navigation moves.

Moving the navigation is exactly why absent records have to be tolerated now. If I only reordered, a null record would throw before the main screen starts, and a doctor with no withdrawals could be kept out entirely. Each record is therefore written only if it is present, and each is judged on its own. With a user that has the second record but not the first, the present lines throw at the first `setId`. The new lines skip that one, store the other under `001`, send the push id and open the main screen.

One consequence deserves a look. The records go in under the fixed ids `001` and `002`, so skipping an absent one probably leaves in place whatever an earlier sign-in stored under that id. I do not clear it here, because nothing in this flow removes payment records today and I would have to guess at what else reads them. If stale rows turn out to matter, that needs its own decision alongside the database code.

The third gap is in the failure path. The chat password reset calls `mView.getPhoneNumber()` and `mView.getPwd()` when the chat login fails, which is after a server round trip and a chat attempt. Suppose 13800000000 was submitted and the field has since been changed to 13900000000. The account that failed belongs to the first number, yet the reset goes out for the second. Reading both values once at the top of `login` and using them for the check, the request and the reset removes that possibility, and the empty-field messages keep their texts and their order.

I considered splitting the chat login off into a method of its own to flatten the nested listeners. It would read a little better, but it would move many lines without altering an outcome and would bury the ones that do. I also considered keeping `loginAndStart` and just calling it later. That would push saving the user behind the records, which is the ordering I want to avoid. Separating the save from the navigation is the smaller step, and the method is private, so nothing outside depends on it.

For callers nothing has to change. `LoginActivity` implements `ILoginView`, builds the presenter with itself and calls `login()`, and all of that keeps its shape. The class comment does need new wording, since it describes `loginAndStart` and says nothing about a reply without an account. The comments about reading the form on every call and about records being written after the main screen starts would turn false, so they go or are rewritten.

A test with a fake view and stubbed collaborators should pin down a few things. Replies of `{}` and `{"account":null}` must each close the dialog and show `login_failed` without starting an activity. On the chat path, the save, the records and the push id must all come before the main screen is started, including when one or both records are null. A chat failure after the form has changed must reset with the submitted pair. The path for a status other than -1 should still copy the application id onto the user, save it and open the main screen.

@@ -1,11 +1,12 @@
 /*
  * Validates the login form and signs the user in with the phone number and password from the view.
  * login checks both are non-empty, calls DoctorEndTask.login, and maps the reply's "account"
- * object onto a User. If applicationStatus is not -1, the user is saved and the main screen opens
- * directly. If it is -1, the chat service login runs first: success saves the user and its latest
- * withdrawal records and sends the push id, while failure resets the chat password and shows a
- * toast. loginAndStart saves through UserManager, opens MainTabActivity and finishes the current
- * screen.
+ * object onto a User. A reply without a usable account ends the attempt with a toast. If
+ * applicationStatus is not -1, the user is saved and the main screen opens directly. If it is -1,
+ * the chat service login runs first: success saves the user and its latest withdrawal records and
+ * sends the push id before the main screen opens, while failure resets the chat password with the
+ * submitted values and shows a toast. openMainScreen opens MainTabActivity and finishes the
+ * current screen, and is the last step of both paths.
  */
 package com.lanmevan.doctor.ui.account.presenter;
 
@@ -38,14 +39,16 @@
      * 判断是否可以登录
      */
     public void login() {
-        // The form values are read from the view on every call rather than cached, here and in the
-        // failure path below.
-        if (TextUtils.isEmpty(mView.getPhoneNumber())) {
+        // The form is read once per attempt, so the check, the request and the chat password reset
+        // below all work on the same pair of values.
+        final String phoneNumber = mView.getPhoneNumber();
+        final String pwd = mView.getPwd();
+        if (TextUtils.isEmpty(phoneNumber)) {
             mView.showToast(R.string.login_input_phone_number);
-        } else if (TextUtils.isEmpty(mView.getPwd())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             mView.showToast(R.string.login_input_pwd);
         } else {
-            DoctorEndTask.login(getContext(), mView.getPhoneNumber(), mView.getPwd(), new AsyncTaskListener<JsonElement>() {
+            DoctorEndTask.login(getContext(), phoneNumber, pwd, new AsyncTaskListener<JsonElement>() {
 
                 @Override
                 public void onStart() {
@@ -54,19 +57,21 @@
 
                 @Override
                 public void onSuccess(JsonElement jsonElement) {
-                    // The account member is serialised back to a JSON string so GsonUtils can map
-                    // it onto User.
-                    String accountJson = jsonElement.getAsJsonObject().get("account").toString();
-                    final User user = GsonUtils.getInstance().fromJson(accountJson, new TypeToken<User>() {
-                    }.getType());
-                    if (user == null) return;
+                    final User user = parseAccount(jsonElement);
+                    if (user == null) {
+                        // There is no account to sign in with, so the attempt ends here.
+                        dismissProgressDialog();
+                        showToast(R.string.login_failed);
+                        return;
+                    }
 
                     // Any status other than -1 skips chat login, and the id is replaced by the
                     // application id before saving.
                     if (-1 != user.getApplicationStatus()) {
                         dismissProgressDialog();
                         user.setId(user.getApplicationId());
-                        loginAndStart(user);
+                        UserManager.login(user);
+                        openMainScreen();
                     } else {
                         EMChatHelper.getInstance().loginEMChat(getContext(), user.getEmchatUserName(), user.getEmchatPassword(), new EMChatHelper.LoginListener() {
                             @Override
@@ -75,27 +80,21 @@
                                 // isLogin is set only on this chat-login path.
                                 user.setIsLogin(true);
                                 DBInstance.getInstance().deleteAllMattersByUserId(user.getId());
-                                // loginAndStart starts the main screen and finishes this one
-                                // before the payment records below are written; those writes still
-                                // run afterwards in this callback.
-                                loginAndStart(user);
-                                UnionPay unionPay = user.getLatestWithdrawalOrderUnionPay();
-                                unionPay.setId("002");
-                                DBInstance.getInstance().addUnionPay(unionPay);//将银联提现支付添加到数据库
-                                Alipay alipay = user.getLatestWithdrawalOrderAlipay();
-                                alipay.setId("001");
-                                DBInstance.getInstance().addAliPay(alipay);
-
+                                // The main screen opens last, once the user and the payment
+                                // records have been written.
+                                UserManager.login(user);
+                                saveLatestWithdrawals(user);
                                 JPushHelper.getInstance().sendPushId(getContext());
+                                openMainScreen();
 
                             }
 
                             @Override
                             public void onFailure() {
                                 dismissProgressDialog();
-                                // The chat password reset uses the phone number and password
-                                // currently in the form.
-                                EMChatHelper.getInstance().resetEMChatPassword(getContext(), mView.getPhoneNumber(), mView.getPwd());
+                                // The chat password reset uses the phone number and password this
+                                // attempt was submitted with.
+                                EMChatHelper.getInstance().resetEMChatPassword(getContext(), phoneNumber, pwd);
                                 showToast(R.string.login_failed);
                             }
                         });
@@ -114,11 +113,37 @@
     }
 
     /**
-     * 登录时，保存用户信息，并跳转到主界面
+     * 从登录返回的数据中取出账号信息，没有可用账号时返回null
      */
-    private void loginAndStart(User user) {
-        // The user is saved before the main screen is started.
-        UserManager.login(user);
+    private User parseAccount(JsonElement reply) {
+        JsonElement account = reply.getAsJsonObject().get("account");
+        if (account == null || !account.isJsonObject()) return null;
+        // The account member is serialised back to a JSON string so GsonUtils can map it onto User.
+        return GsonUtils.getInstance().fromJson(account.toString(), new TypeToken<User>() {
+        }.getType());
+    }
+
+    /**
+     * 保存最近一次提现的支付信息
+     */
+    private void saveLatestWithdrawals(User user) {
+        // Either record may be absent; the other one is still saved.
+        UnionPay unionPay = user.getLatestWithdrawalOrderUnionPay();
+        if (unionPay != null) {
+            unionPay.setId("002");
+            DBInstance.getInstance().addUnionPay(unionPay);//将银联提现支付添加到数据库
+        }
+        Alipay alipay = user.getLatestWithdrawalOrderAlipay();
+        if (alipay != null) {
+            alipay.setId("001");
+            DBInstance.getInstance().addAliPay(alipay);
+        }
+    }
+
+    /**
+     * 跳转到主界面，并关闭当前界面
+     */
+    private void openMainScreen() {
         getContext().startActivity(new Intent(getContext(), MainTabActivity.class));
         // getContext() must return an Activity, since finish() is called on it.
         getContext().finish();
